The merged scope lists in the permission result can repeat entries. When two roles on a resource hold the same shop, the shop appears twice for that resource's URL, and every child found under it appears twice as well. The same happens when a role lists an entry twice or a resource names a scope type twice. The child-scope service is also sent the same parent entry several times. Each scope type's list should name every entry once, matched on scope id and sign, keeping the order in which entries are first met.

The class resolves, for each resource URL, the scope entries that the user's roles grant per scope type. There are three places where lists of ScopeInfo are concatenated with a plain addAll, and none of them checks whether an entry is already there. In phase one of listSubScope, the role's own scopeInfoList is appended to the list kept under its "subScope-parentScope" key. In phase three, the children found for each parent entry are appended to the role's per-type list. In changeToResourceScopes, each role's per-type list is appended to the resource's list for that type.

Duplicates therefore arise in several natural situations. Two roles can grant the same shop. One role's own entry list can contain the same entry twice. A resource's scopes JSON can name a type twice. In that last case, the second pass over the type in changeToResourceScopes fetches the list that is already filled, because it is not empty, and adds every role's entries to it a second time. The callers most likely treat these lists as sets of allowed scopes, so the repetition adds nothing except size. It can also distort anything that counts entries or builds query parameters from them.

Here is a concrete case. R1 is a "shop" role with entries [S1], and R2 is a "shop" role with entries [S1, S2]. Both have the child type "device". Suppose the device service answers D5 under S1 and D7 under S2. Today phase one sends the service the parent list [S1, S1, S2]. R1 ends with {shop:[S1], device:[D5]} and R2 with {shop:[S1,S2], device:[D5,D7]}. A resource "/a" that declares ["shop","device"] and carries both roles then gets shop:[S1,S1,S2] and device:[D5,D5,D7]. With the change, the service receives [S1, S2] and "/a" gets shop:[S1,S2] and device:[D5,D7].

A second case shows the other source. A resource declares ["shop","shop"] and carries only R1. Today it yields shop:[S1,S1]. After the change it yields shop:[S1].

To decide whether two entries are the same, I match on scope id and scope sign together. Those are the two fields the class already treats as the identity of an entry. The sign is what phase three uses to look up children, and id plus sign are the only fields it copies into child ScopeInfo objects. I do not want to rely on ScopeInfo's own equals. Whatever it compares, parent entries coming from the role can carry more fields than the copied children do, so equals could keep two records for one scope.

I build the key as a two-element list from Arrays.asList rather than joining strings. Joining is tempting because the class already builds keys with "-", but an id "1-2" with sign "3" and an id "1" with sign "2-3" would collapse into one key. A list compares element by element with equals, handles nulls, and does not care about the declared type of the id.

The merging sits in one private helper that appends the source entries not already present in the target. It collects the keys already in the target first and then adds source entries in their original order, keeping the first occurrence with all its fields. The three addAll sites call this helper instead. Putting the rule in one helper keeps the three places consistent, so the service request, the per-role maps and the per-resource lists all use the same notion of "same entry".

I could instead remove duplicates only at the very end, in changeToResourceScopes. I prefer not to. The per-role scopeTypeScopeInfo is written onto RoleInfo objects that the caller keeps in roleInfoMap, so those maps should be clean too. The service request in phase one should not make the backing lookup process the same parent entry repeatedly either.

Phase three needs one more adjustment. Today it puts the role's own scopeInfoList itself under the role's scope type and loops over it to find children. If that list repeats S1, the stored list repeats it, and S1's children are looked up and appended twice. I store a distinct copy of the role's entries instead and loop over that copy. This means the per-type map no longer holds the role's own list object. That is deliberate, since anything appended to the map's list for that type no longer lands in the role's scopeInfoList. The children are still appended through the helper as well, because two different parent entries could name the same child. I keep it cheap by passing the mapped child list to the helper in place of addAll.

There are some edge cases. An empty or null source list returns early, so roles without entries behave exactly as now. Those are still skipped in phase one, still get a fresh empty map in phase three, and still contribute nothing in changeToResourceScopes. Entries with a null id and a null sign are treated as equal to each other and kept once. The existing code already dereferences entries, for example scopeInfo.getScopeSign(), so a null element in a list fails now and will still fail. I am not changing that. The order of the remaining entries stays the order in which they were first met, so the example in the changeToResourceScopes comment, R1 {shop:[s1]} and R2 {shop:[s2]} giving shop:[s1,s2], still holds.

The grouping in phase two can still collect the same child twice under one parent key if a service echoes it for each repeated parent. With the request now made distinct that becomes unlikely. In any case, phase three's distinct append removes such repeats before they reach a role's map, so I leave the phase-two grouping as it is rather than deduplicating it twice.

Several comments have to follow the new behaviour. The changeToResourceScopes comment should state that an entry shared by roles, or met again through a repeated type, appears once. The phase-one comment should say that shared parent entries reach the service once. The phase-three comment should mention that each list holds an entry once and that the role's own entries are stored as a copy. The comment on copying children should note that a child already listed is not added again. The new helper needs java.util.Arrays, HashSet and Set imports.

The caller in the permission service still calls getScopeInfo with the same arguments and gets a ResourceScopes back. The only difference it sees is that each type's list is shorter when duplicates existed. Scope-type services see parent lists without repeats.

A test should pin down the three sources separately. First, two roles sharing S1 on one resource should give shop:[S1,S2] rather than [S1,S1,S2], and the service should receive [S1,S2]. Second, a resource declaring the same type twice should give that type's entries once. Third, a role whose own list repeats S1 should map device to each child of S1 exactly once, and its original scopeInfoList should be left unchanged. A fourth check should confirm that two entries differing only in sign, or only in id, are both kept.

@@ -23,11 +23,14 @@
 import com.ysscale.framework.utils.SpringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -101,6 +104,9 @@
         // entries its roles hold for that type. Example: resource "/a" declaring ["shop","device"]
         // with roles R1 {shop:[s1], device:[d1]} and R2 {shop:[s2]} yields "/a" -> {shop:[s1,s2],
         // device:[d1]}.
+        // An entry held by several roles, or met again because the resource names a type twice,
+        // is listed once, matched on scope id and sign and kept where first met. Example: R1
+        // {shop:[s1]} and R2 {shop:[s1,s2]} yield shop:[s1,s2].
         ResourceScopes resourceScopes=new ResourceScopes();
 
         for(ResourceAndRoleDto resourceAndRole:resourceAndRoleDtoList){
@@ -126,7 +132,7 @@
                     if(CollectionUtils.isEmpty(subScopeInfoList)){
                         continue;
                     }
-                    scopeInfoList.addAll(subScopeInfoList);
+                    addDistinctScopeInfo(scopeInfoList,subScopeInfoList);
                 }
                 typeScopeInfos.put(resourceScope,scopeInfoList);
             }
@@ -169,7 +175,8 @@
 
         // Phase one groups parent scope entries under a "subScope-parentScope" key, so roles
         // sharing both types are resolved in a single service call; roles with no child types or
-        // no entries of their own are skipped.
+        // no entries of their own are skipped. An entry shared by such roles is sent to the
+        // service once.
         Map<String , List<ScopeInfo> > scopeInfoMap=new HashMap<>();
         //获取子范围数据与父范围数据集合
         for(RoleInfo resourceRoleDto:resourceRoleList){
@@ -193,7 +200,7 @@
                     childScopeAndParentScopeList=new ArrayList<>();
                     scopeInfoMap.put(key,childScopeAndParentScopeList);
                 }
-                childScopeAndParentScopeList.addAll(scopeInfoList);
+                addDistinctScopeInfo(childScopeAndParentScopeList,scopeInfoList);
             }
         }
 
@@ -241,7 +248,8 @@
         // holds the role's own entries under its scope type and the matched children under each
         // child type. Example: a "shop" role with entry sign "S1" and child type "device", whose
         // service returned a child with parentScopeSign "S1", id 5 and sign "D5", ends with
-        // {shop:[S1], device:[{5, D5}]}.
+        // {shop:[S1], device:[{5, D5}]}. Each list holds an entry once, matched on scope id and
+        // sign.
         for(RoleInfo roleInfo:resourceRoleList){
             String parentScope= roleInfo.getScope();
             List<ScopeInfo> scopeInfoList= roleInfo.getScopeInfoList();
@@ -251,12 +259,16 @@
             if(CollectionUtils.isEmpty(scopeInfoList)){
                 continue;
             }
-            scopeTypeScopeInfo.put(parentScope,scopeInfoList);
+            // The role's own entries are stored as a distinct copy, so a repeated entry neither
+            // shows twice nor looks up its children twice, and the role's own list stays untouched.
+            List<ScopeInfo> ownScopeInfoList=new ArrayList<>();
+            addDistinctScopeInfo(ownScopeInfoList,scopeInfoList);
+            scopeTypeScopeInfo.put(parentScope,ownScopeInfoList);
             if(CollectionUtils.isEmpty(subScopeList)){
                 continue;
             }
             for(String subScope:subScopeList){
-                for(ScopeInfo scopeInfo:scopeInfoList){
+                for(ScopeInfo scopeInfo:ownScopeInfoList){
 
                     //根据父范围信息分组 --父范围信息分组
                     List<ListSubScopeInfoWithParentRes> subScopeInfoList=parentScopeAndSubScopeAndParentSignMap.get(getParentScopeAndSubScopeAndParentSign(parentScope,subScope,scopeInfo.getScopeSign()));
@@ -269,8 +281,9 @@
                         scopeTypeScopeInfo.put(subScope,scopeTypeScopInfoList);
                     }
                     // Children are copied into new ScopeInfo objects that carry only scope id and
-                    // sign; a parent entry with no matching children adds nothing.
-                    scopeTypeScopInfoList.addAll(
+                    // sign; a parent entry with no matching children adds nothing, and a child
+                    // already listed for this type is not added again.
+                    addDistinctScopeInfo(scopeTypeScopInfoList,
                             subScopeInfoList.stream().map(subScopeInfo->{
                                 ScopeInfo subScopeInfoResult=new ScopeInfo();
                                 subScopeInfoResult.setScopeId(subScopeInfo.getScopeId());
@@ -324,4 +337,38 @@
         // sign "S1" give "shop-device-S1". Both callers pass their arguments in this order.
         return parentScope+"-"+subScope+"-"+parentSign;
     }
+
+    /**
+     * 去重追加范围信息，按 范围ID 与 范围标识 判断重复，已有的条目保留在前
+     * @param target 目标集合
+     * @param source 待追加集合
+     */
+    private void addDistinctScopeInfo(List<ScopeInfo> target, List<ScopeInfo> source){
+        // Entries are matched on scope id and sign together; the first one met is kept with all
+        // its fields, and the order of the target and of the added entries is left as it is.
+        if(CollectionUtils.isEmpty(source)){
+            return;
+        }
+        Set<List<Object>> existKeys=new HashSet<>();
+        for(ScopeInfo scopeInfo:target){
+            existKeys.add(getScopeInfoKey(scopeInfo.getScopeId(),scopeInfo.getScopeSign()));
+        }
+        for(ScopeInfo scopeInfo:source){
+            if(existKeys.add(getScopeInfoKey(scopeInfo.getScopeId(),scopeInfo.getScopeSign()))){
+                target.add(scopeInfo);
+            }
+        }
+    }
+
+    /**
+     * 范围信息去重标识 范围ID 范围标识
+     * @param scopeId
+     * @param scopeSign
+     * @return
+     */
+    private List<Object> getScopeInfoKey(Object scopeId, Object scopeSign){
+        // A list key compares id and sign with equals, so a sign containing "-" cannot make two
+        // different entries collide as a joined string could.
+        return Arrays.asList(scopeId,scopeSign);
+    }
 }
